The episode list marks the last played episode as the current one even after it has been watched to the end. The viewer is therefore pointed at something finished and has to work out which episode comes next. Finished entries also get no treatment of their own in the list. The mark should move to the next higher-numbered episode once the last played one is at least ninety percent watched, and stay put while it is unfinished or when no later episode exists. Other finished episodes should look faded but remain playable.

The list entry decides which row is current with a single comparison, `source.address == lastAddr`. That answers which episode was played last, which is a different question from where the viewer should continue. The two answers agree only while the last played episode is unfinished. Once it is finished, the flag still sits on it, and the episode the viewer wants next looks like any other.

The information needed to do better is already at hand. The entry calls `vm.watchedFraction(source.address)` for its own row, and `eps` holds every episode with its number. What is missing is that a row never asks about the last played episode, only about itself. The fraction is also computed after the layout modifier is built, so it cannot influence how the entry as a whole is drawn.

I start with the rule for the mark. If `lastAddr` matches an entry and that entry is finished, the mark goes to the episode that follows it. In every other case the function returns `lastAddr`, and the comparison in `invoke` then gives the same result as it does now. That covers a null `lastAddr` for a title nobody has started, an address that is no longer in the list, an unfinished episode, and the final episode with nothing after it.

The tempting way to find the following episode is `eps[index + 1]`. I avoid it because nothing here guarantees ascending order, and a list shown newest first would send the viewer backwards. The pairs carry a number, so I look for the lowest number above the finished one. This also copes with gaps, because a list that jumps from 2 to 4 has no number 3 to look up. If two entries share the lowest later number, the strict comparison keeps the first of them.

I considered skipping ahead to the next unfinished episode instead. That is wrong for someone rewatching a series: after replaying episode 2 of a fully watched run they want episode 3, not the end of the list. So the mark moves one step by number, whether or not the target has been seen before. It follows that the marked row can itself be finished, and fading the row we are recommending would send a mixed signal. The fade therefore applies only when the row is finished and is not the marked one.

Finished needs a threshold, because viewers commonly leave during the credits and a test for exactly 1 would rarely succeed. I choose 0.9 with an inclusive comparison, kept in one constant and one predicate so that the mark and the fade cannot disagree. If the view model ever returned NaN for an unknown duration, the comparison would be false and the episode would count as unfinished, which is the safe side.

Take episodes 1, 2 and 4 with `lastAddr` equal to the address of episode 2, and watched fractions of 1.0, 0.96 and 0. Today episode 2 gets `isCur` true, episode 4 gets false, and neither 1 nor 2 differs in its modifier from an unwatched row. Under the new rule 0.96 reaches 0.9, the lowest number above 2 is 4, and so episode 4 gets `isCur` true. Episodes 1 and 2 are finished and not marked, so both are faded.

Now change the fraction of episode 2 to 0.4. Today it is flagged, and under the new rule it is still flagged, because the function returns `lastAddr` before it searches for a follower. Episode 1 is still faded, since it is finished on its own account. If episode 4 is the last played one at 0.96 instead, no higher number exists, so the mark stays on it and it keeps its full strength.

For the fade I use `alpha` on the entry's modifier, placed after the padding. The alternative is to hand `EpisodeRow` another argument, but that changes a signature defined elsewhere for something the wrapper can do alone. Alpha affects drawing and not hit testing, so a faded row can still be tapped. This does require the fraction and the flag to be known before the modifier is built, so both values move up. They are plain calls that do not take the composer, so computing them earlier does not disturb the remembered slots.

Each row now reads the last played episode's fraction as well as its own. If `watchedFraction` is backed by snapshot state, which I think is probable, both the finished row and its follower update when the threshold is crossed. If it is not, they refresh at the next recomposition, just as the present fraction does. The search is linear in `eps` for each composed row. I prefer that to caching the result in the instance, because a cached answer could go stale when the fraction changes, and a pass over an episode list is cheap.

Two things outside this class need checking. `EpisodeRow` probably uses the flag for a highlight, which suits the new meaning, but a caption such as "last watched" would need rewording. I also have to confirm that the view model keeps the fraction of a completed episode and does not reset it to 0, because a reset would make a finished episode look unwatched and the mark would not move.

I write the rule as a companion function that takes the list, `lastAddr` and a function for the fraction, so that it can be tested without a composer or an `AppViewModel`. Tests should pin the move from 2 to 4 across a gap, the same answer for a descending list, and the boundary, with 0.9 moving the mark and 0.89 leaving it. They should also cover a null `lastAddr`, an address missing from the list and a finished final episode, all of which return `lastAddr` as given.

@@ -1,8 +1,12 @@
 /*
  * Renders one episode entry of a lazy list. For the given index it takes the (number, source) pair
  * from eps and emits one layout node padded from ui.hPad. It fills that node with EpisodeRow,
- * passing a poster URL, a current-episode flag, the watched fraction and a remembered click
+ * passing a poster URL, a resume-point flag, the watched fraction and a remembered click
  * lambda. The lambda ends in vm.playSource through playEpisode.
+ *
+ * The resume point is the entry the viewer is expected to play next: the last played episode while
+ * it is unfinished, and the episode that follows it once it is finished. Finished episodes other
+ * than the resume point are drawn faded.
  */
 package com.zenmerio.app.ui
 
@@ -10,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
@@ -53,7 +58,16 @@
         val number = ep.first
         val source = ep.second
 
-        val modifier = Modifier.padding(horizontal = ui.hPad - 8.dp, vertical = 2.dp)
+        // The entry depends on the last played episode's fraction as well as on its own, because
+        // finishing that episode can move the resume point here.
+        val posFraction = vm.watchedFraction(source.address)
+        val resumeAddr = resumeAddress(eps, lastAddr) { vm.watchedFraction(it) }
+        val isCur = source.address == resumeAddr
+        // When a series is watched again, the resume point may itself be finished. It keeps its
+        // full strength so that it still stands out.
+        val faded = !isCur && isFinished(posFraction)
+
+        val modifier = entryModifier(faded)
         val measure = x.n_2.d(c0.c_2.c, false)
 
         // Box node
@@ -78,9 +92,6 @@
         // Every episode row gets the same image: the cleaned info.image when cleanUrl returns
         // non-null, otherwise the item's imageUrl.
         val posterUrl = cleanUrl(info.image) ?: item.imageUrl
-
-        val isCur = source.address == lastAddr
-        val posFraction = vm.watchedFraction(source.address)
 
         composer.startReplaceableGroup(-1224400529)
         // The click lambda is rebuilt only when vm, item, info or source changed, or when nothing
@@ -115,9 +126,53 @@
         composer.endNode()
     }
 
+    // The fade comes after the padding, so it applies to the row and not to the space around it.
+    private fun entryModifier(faded: Boolean): Modifier {
+        val spaced = Modifier.padding(horizontal = ui.hPad - 8.dp, vertical = 2.dp)
+        return if (faded) spaced.alpha(FINISHED_ALPHA) else spaced
+    }
+
     companion object {
+        // Viewers often leave during the credits, so an episode counts as finished before its end.
+        private const val FINISHED_FRACTION = 0.9f
+
+        // Opacity of a finished entry. It has to stay readable, since it can still be played.
+        private const val FINISHED_ALPHA = 0.55f
+
         fun playEpisode(vm: AppViewModel, item: MediaItem, ep: ContentInfo, source: SourceInfo) {
             vm.playSource(item, ep, source)
         }
+
+        fun isFinished(fraction: Float): Boolean = fraction >= FINISHED_FRACTION
+
+        /**
+         * Address of the episode to mark as the resume point. This is lastAddr unless that episode
+         * is in eps, is finished and has a later episode to move on to.
+         *
+         * The later episode is found by number and not by position, because eps need not be in
+         * ascending order. Numbers may have gaps, so it is the lowest one above the finished
+         * episode's number.
+         */
+        fun resumeAddress(
+            eps: List<Pair<Int, SourceInfo>>,
+            lastAddr: String?,
+            fractionOf: (String) -> Float,
+        ): String? {
+            val last = eps.firstOrNull { it.second.address == lastAddr } ?: return lastAddr
+            if (!isFinished(fractionOf(last.second.address))) {
+                return lastAddr
+            }
+
+            var following: Pair<Int, SourceInfo>? = null
+            for (entry in eps) {
+                if (entry.first <= last.first) {
+                    continue
+                }
+                if (following == null || entry.first < following.first) {
+                    following = entry
+                }
+            }
+            return following?.second?.address ?: lastAddr
+        }
     }
 }
